In a multi-line text field the visible part of the text does not reliably stay with the caret. Stepping forward past the last visible line leaves the caret below the view, and later keys do not bring it back. Replacing long text with short text, or putting in several lines at once, scrolls by only one line, so the field can look blank or hide the place being edited. The line holding the caret should be on screen after typing, deleting, moving the caret, replacing text, showing a hint or changing the number of rows, without needless scrolling.

The scroll position of a multi-line field is one number, `scrollOffset`, the index of the first wrapped line shown. Today that number is never computed from where the caret is. It is nudged up or down by one, or reset, in separate branches: once in `setText` and several times in `handleKeyCode`. Each branch guesses what the caret just did, and wherever a guess is incomplete the view and the caret part company.

The clearest gap is the forward key. That branch touches `scrollOffset` only when the caret is on the last visible line and `atEnd` is true, meaning the caret is already at the end of the text. Crossing from the last visible line into the next one in the middle of the text is not covered, although it is the ordinary case when someone holds the key down to read through a message.

Take five wrapped lines of ten characters in three rows, with `scrollOffset` 0 and the caret at 29, the last position of line 2. On the forward key `ll + 1 - scrollOffset` is 3, which equals the row count, and five runs exceed three rows, but `atEnd` is false. The caret goes to 30, on line 3, while lines 0 to 2 stay on screen. Pressing down next raises the offset to 1 and moves the caret to line 4, so lines 1 to 3 are shown and the caret is still out of sight. Every relative step keeps the error it starts with.

Going backward has a related hole. The wrap from position 0 to the end is nested under `ll == scrollOffset`. If the caret is at 0 while the view is scrolled down, that test fails and the outer `else` asks for position `oldCaretPos - 1`, which is -1. Entering hint mode can set this up, because it puts the caret at 0 and does not touch the scroll position.

`setText` has the same weakness in another form. It compares the caret's line before and after the new layout, then changes the offset by one at most. With seven lines in three rows and an offset of 4, replacing the text with a single line gives a `textWidth` of 1, which is below 4 + 3, so the offset becomes 3. The only line is line 0, so the field appears empty. Growth fails likewise: if an insertion takes the caret from line 2 to line 6 of seven, the offset goes from 0 to 1 and lines 1 to 3 are shown.

It also scrolls when it need not. The first condition accepts `linesBefore == scrollOffset`, so with five lines in three rows and an offset of 0, typing that pushes the caret from line 0 to line 1 moves the view to offset 1, though line 1 was already visible. I want the smallest movement that shows the caret, so in this case the offset should stay at 0.

I could patch each branch: scroll in the forward case, loop in `setText`, reset in hint mode. That leaves the rule spread over many places, and the next way of moving the caret would need its own arithmetic. The rule itself is short: if the caret's line is above the view, it becomes the first line; if it is below, it becomes the last; otherwise nothing moves. So I put it in one method, `followCaret`, which works from the present caret and layout and does not care how the caret got there.

The method needs one more bound. When text shrinks, the caret's line may still be inside the view while empty rows open up underneath. So the offset is also held to the run count minus the rows, and never below zero. This cannot hide the caret again: the bound only lowers the offset, and a view resting on the last page includes the last run, beyond which `getCursorIndex` does not go. I bound it by `layoutCursor.runCount` rather than `textWidth`, because the down key already uses that count for its last line.

With the new rule the first example comes out as it should. The caret at 30 is on line 3, which is not below 0 + 3, so the offset becomes 3 - 3 + 1, that is 1, and lines 1 to 3 are shown. Down then puts the caret on line 4 and the offset on 2. For the replaced text, line 0 is less than 4, so the offset becomes 0 at once. For the insertion, line 6 gives an offset of 4, and lines 4 to 6 are shown.

Once scrolling is out of the way, the direction keys only have to move the caret. I gather that in `moveCaret`, which reports whether there was anywhere to go. Up on the first line and down on the last still report false, so they fall into the existing branch about focus and `overflowAllowed`, which I leave as it is. Left and right reduce to one step with a wrap at either end, tested on the caret position alone, so the request for -1 goes away. For the forward direction I reuse `mode`, which already holds keyLeft for right-to-left text and keyRight otherwise and is recomputed on every key. The pixel matching in `findNextPosition` is still what picks the column.

Typing and deleting need care, because the text change and the caret change are two steps and the base class probably decides their order. `setText` can only follow the caret as it is at that moment. If the base moves the caret afterwards, the view would lag by a character, so I also follow after `super.handleAction` and after `super.deleteBackward`. A second call costs one walk over the runs and changes nothing when the caret is already in view. The clear command goes through `onClear`, which probably ends in the same deletion.

Two more events change the relation without any key. `setRows` changes the height of the view: going from three rows to five with five lines and an offset of 2 should return the offset to 0 instead of leaving two empty rows. Entering hint mode moves the caret to 0, so the view should go to the top with it. Single-row fields must not be affected, as they may have no `layoutCursor` at all, so `followCaret` returns at once when there is one row or fewer.

The effect is widest where text may run past the visible rows. Without overflow the wrapping is limited to the row count, so there is probably little to scroll. The tweet compose screen does turn overflow on, and it is the kind of field where people move through longer text. `scrollOffset` stays public with the same meaning. The comment on `textWidth` says that `setText` compares it with the offset, which will no longer hold, so it has to be corrected too.

Tests should use a field with overflow allowed, three rows and text of known wrapping. They should pin the forward step from line 2 to line 3, both wraps at the ends, a replacement of seven lines by one, an insertion of several lines, and the case where the caret moves from line 0 to line 1 and the view stays still. A right-to-left text should repeat the left and right steps with the keys swapped. After each step the caret's line should lie between `scrollOffset` and `scrollOffset` plus two. A single-row field should go through the same calls with its offset still 0.

@@ -100,7 +100,8 @@
 	public TextRunCursor rightLabel;
 	public BitmapFont hintFont;
 	/**
-	 * The key that accepts a suggestion: keyLeft for right-to-left, keyRight otherwise;
+	 * The forward key, which accepts a suggestion and, in multi-line fields, moves the caret on by
+	 * one character: keyLeft for right-to-left, keyRight otherwise;
 	 * handleKeyCode recomputes it from getInputMode on every key.
 	 */
 	private int mode = SkinRenderer.getInstance().isRightToLeft() ? AppScreen.keyLeft : AppScreen.keyRight;
@@ -108,12 +109,13 @@
 	public boolean needsLayout;
 	public TextRunCursor layoutCursor;
 	/**
-	 * Holds the result of TextFormatter.splitWithDefaults; setText and drawCursor compare it with
-	 * scrollOffset and row counts, so it works as a count of wrapped lines.
+	 * Holds the result of TextFormatter.splitWithDefaults; setText stores it and drawCursor
+	 * compares it with scrollOffset and the row count, so it works as a count of wrapped lines.
 	 */
 	private int textWidth = 0;
 	/**
-	 * Index of the first wrapped line shown in a multi-line field.
+	 * Index of the first wrapped line shown in a multi-line field. Within this class only
+	 * followCaret changes it, so that the caret's line stays in view.
 	 */
 	public int scrollOffset = 0;
 	public boolean suggestEnabled = true;
@@ -178,11 +180,6 @@
 				// needed.
 				displayText = BidiReorderer.reorder(text);
 			} else {
-				int caretPosition = getCaretPosition();
-				// Measured on the old layout, before layoutCursor takes the new text, so comparing
-				// with linesAfter shows whether the caret's line changed. After deleteBackward the
-				// probe looks one character ahead instead of one behind.
-				int linesBefore = lineIndexOf(suppressSuggest ? caretPosition + 1 : caretPosition - 1);
 				layoutCursor.setText(text);
 				Resource textFont = getStyle();
 				// With overflow allowed the text may wrap to up to 1000 lines instead of the
@@ -190,19 +187,7 @@
 				int lineHeight = overflowAllowed ? 1000 : getRowCount();
 				int availableWidth = getWidth() - textFont.getPadding(3) - textFont.getPadding(1);
 				textWidth = TextFormatter.splitWithDefaults(layoutCursor, textFont.getFont(), lineHeight, availableWidth);
-				int linesAfter = lineIndexOf(caretPosition);
-
-				if (textWidth > scrollOffset + getRowCount() && linesAfter > linesBefore
-						&& (linesBefore == scrollOffset || linesBefore + 1 == scrollOffset + getRowCount())) {
-					scrollOffset++;
-				} else if ((linesBefore > linesAfter && linesBefore == scrollOffset)
-						|| textWidth < scrollOffset + getRowCount()) {
-					// Scrolls back up when the caret's line moved up from the top visible line, or
-					// when the text no longer fills the view; the offset never goes below zero.
-					if (scrollOffset > 0) {
-						scrollOffset--;
-					}
-				}
+				followCaret();
 			}
 			// Example: maxLength 5 and "abcdefg" store "abcde".
 			if (maxLength > 0 && maxLength < text.length()) {
@@ -257,6 +242,7 @@
 
 			getStyle().setFont(ft);
 			setCaretPosition(0);
+			followCaret();
 		} else {
 			inHintMode = false;
 			HttpLink.loadSelection("TMTextField", this);
@@ -271,6 +257,8 @@
 			layoutCursor = new TextRunCursor();
 		}
 		super.setRows(rows);
+		// A taller or shorter view may leave the caret outside it, or empty rows at the bottom.
+		followCaret();
 	}
 
 	static String getLabel(AutoCompleteTextField field) {
@@ -389,6 +377,31 @@
 
 	public final int getCursorIndex() {
 		return lineIndexOf(getCaretPosition());
+	}
+
+	/**
+	 * Scrolls a multi-line field by as little as it takes to show the caret's line, and never
+	 * further down than the last full page. Examples with 3 rows: from offset 0, a caret on line 3
+	 * gives offset 1; from offset 4, text cut down to one line gives offset 0.
+	 */
+	private void followCaret() {
+		int rows = getRowCount();
+		// Single-row fields have no wrapped layout to scroll.
+		if (rows <= 1) {
+			return;
+		}
+		int line = getCursorIndex();
+		if (line < scrollOffset) {
+			scrollOffset = line;
+		} else if (line >= scrollOffset + rows) {
+			scrollOffset = line - rows + 1;
+		}
+		// Text that became shorter must not leave empty rows below it while lines are hidden
+		// above. This only lowers the offset, and the last page always holds the last line.
+		int lastPage = Math.max(0, layoutCursor.runCount - rows);
+		if (scrollOffset > lastPage) {
+			scrollOffset = lastPage;
+		}
 	}
 
 	private int lineIndexOf(int caretPos) {
@@ -453,57 +466,8 @@
 					super.handleKeyCode(key);
 					return;
 				}
-				int ll = getCursorIndex();
-				int oldCaretPos = getCaretPosition();
-
-				if (key == AppScreen.keyDown
-						&& ll < layoutCursor.runCount - 1) {
-					setCaretPosition(findNextPosition(ll, false));
-					if (ll + 1 - scrollOffset >= getRowCount()) {
-						scrollOffset++;
-					}
-					invalidateLayout(true);
-				} else if (key == AppScreen.keyUp
-						&& ll > 0) {
-					setCaretPosition(findNextPosition(ll, true));
-					if (ll == scrollOffset) {
-						scrollOffset--;
-					}
-					invalidateLayout(true);
-				} else if ((key == AppScreen.keyRight && mod == 3)
-						|| (key == AppScreen.keyLeft && mod == 1)) {
-					// caret moves back one character
-					if (ll == scrollOffset && oldCaretPos == layoutCursor.findRunStart(oldCaretPos)) {
-						// The caret is at the start of the top visible line. From position 0 it
-						// wraps to the end and shows the last page; otherwise the view scrolls up
-						// one line with it.
-						if (oldCaretPos == 0) {
-							setCaretPosition(getText().length());
-							// Example: 5 runs in 3 rows put the view at offset 2.
-							int endShift = layoutCursor.runCount - getRowCount();
-							if (endShift > 0) {
-								scrollOffset = endShift;
-							}
-						} else {
-							scrollOffset--;
-							setCaretPosition(oldCaretPos - 1);
-						}
-					} else {
-						setCaretPosition(oldCaretPos - 1);
-					}
-					invalidateLayout(true);
-				} else if ((key == AppScreen.keyRight && mod == 1)
-						|| (key == AppScreen.keyLeft && mod == 3)) {
-					// Moving forward from the end of the text wraps the caret to 0.
-					boolean atEnd = oldCaretPos == getText().length();
-					// scroll down
-					if (ll + 1 - scrollOffset == getRowCount() && layoutCursor.runCount > getRowCount() && atEnd) {
-						// When the last page is already shown the view returns to the top,
-						// matching the caret wrap to 0.
-						scrollOffset = scrollOffset + getRowCount() == layoutCursor.runCount ? 0 : scrollOffset + 1;
-					}
-					int offset = atEnd ? 0 : oldCaretPos + 1;
-					setCaretPosition(offset);
+				if (moveCaret(key)) {
+					followCaret();
 					invalidateLayout(true);
 				} else {
 					// Up or down on the first or last line reaches the base class only when focus
@@ -525,6 +489,34 @@
 	}
 
 	/**
+	 * Moves the caret of a multi-line field for one direction key and leaves the scrolling to
+	 * followCaret. Up and down go to the nearest position on the neighbouring line; left and right
+	 * step one character and wrap between the two ends of the text. Returns false, with the caret
+	 * where it was, when up or down has no line to go to.
+	 */
+	private boolean moveCaret(int key) {
+		if (key == AppScreen.keyDown || key == AppScreen.keyUp) {
+			boolean backward = key == AppScreen.keyUp;
+			int line = getCursorIndex();
+			if (backward ? line <= 0 : line >= layoutCursor.runCount - 1) {
+				return false;
+			}
+			setCaretPosition(findNextPosition(line, backward));
+			return true;
+		}
+
+		int caretPosition = getCaretPosition();
+		int end = getText().length();
+		// mode is the forward key for the direction of the current text.
+		if (key == mode) {
+			setCaretPosition(caretPosition >= end ? 0 : caretPosition + 1);
+		} else {
+			setCaretPosition(caretPosition <= 0 ? end : caretPosition - 1);
+		}
+		return true;
+	}
+
+	/**
 	 * In hint mode up and down are ignored, left and right only leave hint mode, and any other key
 	 * also clears the hint text before being handled as input.
 	 */
@@ -552,6 +544,8 @@
 			// left and right keys are handled by handleKeyCode in multi-line mode
 		} else {
 			super.handleAction(key);
+			// The caret may have moved after setText laid the text out.
+			followCaret();
 		}
 		// Suggestions are refreshed only when the field was not full or the key produced no
 		// character, and only with caps active, numeric constraints or the numeric mode selected.
@@ -934,6 +928,7 @@
 			return;
 		}
 		super.deleteBackward();
+		followCaret();
 		suppressSuggest = true;
 		suggestion = null;
 		rawSuggestion = null;
